When several cursor columns feed one image view and every listed column is null in a row, the view keeps whatever image and URI it showed before. Recycled list rows then show another row's thumbnail. Such rows should show the placeholder with no URI. Listed columns missing from the cursor should count as null rather than failing.

In `setViewImage`, when a view id maps to more than one column name, the code walks `colNames`, looks up each column with `getColumnIndex`, and calls `setThumbnail` on the first one that `isNull` says is not null. If no column qualifies, the loop ends and nothing is set. The existing comment states this plainly: the view is left as it was, without the placeholder. List rows are recycled, though. The drawable and the `ic__uri` tag still hold the previous row's values, so whatever loads images from that tag would probably show the old row's picture in the new row. There is a second gap: `getColumnIndex` returns -1 for a name the cursor lacks, and that -1 goes straight into `isNull`, which fails on a bad column index.

The fix is to pick the value first and call `setThumbnail` once after the loop. `setThumbnail` already does the right thing for null: it shows the placeholder and clears the tag. This also makes the multi-column path behave like the single-column path, which always calls `setThumbnail`. I prefer this to a separate "nothing found" branch because there is one place that assigns the view, so it cannot be skipped. A column index of -1 is treated like a null value and skipped.

Example: `colNames` is thumb_small then thumb_large, both null in the current row, and the view was recycled from a row whose tag was content://x/2. Today the tag stays content://x/2 and the old image remains. After the fix the view shows `thumbnails[i]` and the tag is null. If thumb_small is null and thumb_large holds "content://x/9", both versions set the tag to that URI with the placeholder drawable. A column name the cursor lacks currently makes `isNull(-1)` fail. Now the name is skipped and the next one is tried.

The class header comment describing the multi-column behaviour needs to mention the fallback, and the inline comment about leaving the view unchanged goes away. A test should bind a recycled view with a stale tag to a row whose listed columns are all null and check that the tag is cleared. It should also check that a missing column name does not throw.

@@ -3,7 +3,8 @@
  * its row count differs from expectedCount. changeCursor and swapCursor recompute that loading
  * flag, and setLoading notifies observers only when the flag flips. setViewImage shows a
  * placeholder drawable and stores the image URI in the ic__uri tag. When several columns map to
- * one view, it uses the first column that is not null.
+ * one view, it uses the first column that is present in the cursor and not null; if there is none,
+ * the placeholder is shown and the ic__uri tag is cleared.
  */
 package edu.mit.mobile.android.imagecache;
 
@@ -138,16 +139,18 @@
 				}
 
 				final Cursor c = getCursor();
+				value = null;
 				for (String colName : colNames) {
 					final int colID = c.getColumnIndex(colName);
-					// If every listed column is null, the view is left as it was, without the
-					// placeholder.
-					if (!c.isNull(colID)) {
+					// Columns missing from the cursor are skipped just like null values.
+					if (colID != -1 && !c.isNull(colID)) {
 						value = c.getString(colID);
-						setThumbnail(v, value, thumbnails[i]);
 						break;
 					}
 				}
+				// Always bind, so a recycled view whose listed columns are all null shows the
+				// placeholder instead of keeping the previous row's URI.
+				setThumbnail(v, value, thumbnails[i]);
 			}
 		}
 
